Some deep links leave the user stranded in DeepLinkDispatcherActivity. If the activity starts with an intent that has no data, it shows its progress animation and never moves on. If email verification returns a result with neither data nor an error, the activity closes and nothing opens in its place. Both cases should end on the plain launch screen, as a missing code already does. The links that only navigate also repeat the same steps in six separate handlers, so please reduce them to one shared routine. Paths, ids and messages sent to the launch screen must stay as they are.

This activity is only a relay: it shows a progress animation, works out where the link leads, opens that place and closes. The property that matters is therefore that every route through it ends with another screen opened and finish called. Reading the code with that rule in mind, I find two routes that break it, and a set of near-identical handlers that makes the rule harder to check than it should be.

The first broken route is in onCreate. It sets the layout, starts the DotsProgressIndicator, and then calls parseIntent inside intent.data?.let. When intent.data is null, the let block is skipped and nothing follows it. No screen is opened and finish is never called, so the animation runs until the user leaves by hand. The existing comment even states that nothing is dispatched in that case.

The second broken route is in handleConfirmEmail. The observer opens the launch screen with a success message if it.data is non-null, opens it with it.msg if it.error is non-null, and then calls finish in every case. When both fields are null, only finish runs. The user taps a confirmation link, sees a short animation, and the activity disappears without any screen replacing it. Nothing tells them whether the address was verified.

The right destination for both cases already exists. finishWithDefault calls navigator.openLaunch(this) and then finish, and the handlers already use it when a code is missing. I prefer to reuse it instead of inventing an error text for the verification case, because the result carries no failure to describe, and a success message would claim something that the result does not say. Opening launch without a message is the honest outcome.

For onCreate, I use the idiom that the handlers already have: an early return through finishWithDefault when the value is absent. The navigator must be injected by that point. That requirement is not new, because parseIntent runs at the same place in onCreate and its handlers already use navigator there. An intent without data still records nothing with analytics, since trackDeepLink needs a Uri and there is none to record.

In the verification observer, I test for the empty result first and send it to finishWithDefault. Every other result goes through the two existing blocks and the final finish. I considered a when with one branch each for data, error and neither, which reads more neatly. However, it would change what happens when a result carries both data and an error: today both blocks run in order, and a when would pick only one. That case is not part of this problem, so I keep the two independent blocks inside the else branch.

One assumption deserves a check. If verifyEmail delivered an intermediate loading result with both fields null, the new branch would open launch before the real answer arrives. The present code would already call finish on such a result and close the activity at that moment, so the flow could hardly work today if one were sent. It probably is not sent, but the view model is the place to confirm it.

The six handlers for links that only navigate are the larger part of the work. Food offers, coalition offers, saved offers, offer details, the recovery reward and brand details each create a Bundle, put relativePath under EXTRA_DEEP_LINK_PATH, call navigator.openLaunch and finish. Offer details and brand details additionally put an id under EXTRA_DEEP_LINK_VALUE. The only differences between them are the link and the optional id, so one function with those two parameters, the id defaulting to null, covers them all. There is then a single place to read when checking that such a link opens launch and closes the activity.

That function takes a DeepLinks, as handleOfferDetailPath does now, and the branches in parseIntent pass it the matched deeplink. The present handlers name the object instead, for example DeepLinks.OfferFoodList.relativePath. Inside the branch for that type the matched value is the same object, so the path is the same. I keep one branch per link type and do not join the types with commas, because a smart cast from a nullable subject to a non-null type is not reliable across several is conditions in every Kotlin version, and the call needs a non-null DeepLinks.

The id is written only when it is non-null. List links therefore still leave EXTRA_DEEP_LINK_VALUE out of the Bundle, as they do today. An empty id from getIdOrEmpty is still written as an empty string, because only null is skipped. If a brand link ever had a null id, the present code would store a null under the key and the new code would leave the key out. HomeActivity reads the brand value with getString followed by orEmpty, so it gets an empty string either way. It also reads the path under the same constant, and neither constant changes.

While I am in the handlers that take a code, I also remove their second round of checks. handleConfirmEmail returns early when code.isNullOrEmpty(), and the other two return early when code.isNullOrBlank(). After that, code?.let and the inner isNotEmpty or isNotBlank can never fail. They only add two levels of nesting and suggest a silent exit that does not exist, which is misleading in an activity whose main risk is exactly a silent exit. The guards themselves stay as they are, including the difference between empty and blank, and the smart cast after them makes code usable as a String.

Take a confirmation link whose code is "abc123/extra". Under both the present and the new lines, verifyEmail receives "abc123", because the split at the first slash is kept. If the result has data, launch opens with the text of R.string.home_email_verified_message in both versions. If data and error are both null, the present lines call only finish, while the new lines call navigator.openLaunch(this) and then finish. Now take an intent whose data is null: the present onCreate opens nothing and stays on the animation, and the new one opens the plain launch screen and finishes.

Tests should pin down those two cases first, with a fake navigator: a null intent.data leads to one openLaunch call without extras and a finishing activity, and so does a verification result with neither field set. A result with data and a result with an error should each still open launch with their own message. For the shared routine, a food offers link should carry its relative path and no EXTRA_DEEP_LINK_VALUE key, while an offer detail link and a brand link should carry both the path and the id.

Several comments become false and have to move with the code. The header describes one handler per link kind and lists the cases that fall back to launch, the comment in onCreate says nothing is dispatched without a URI, and the one in the observer describes a close without opening launch. The description of finishWithDefault should also name the two new situations that reach it. The private handlers that disappear are only reachable from inside this class, so no other file needs to change.

@@ -1,12 +1,13 @@
 /*
  * Receives a deep-link URI when started, shows a progress animation, and routes the link to the
  * right destination before closing itself. onCreate passes the intent's data to parseIntent, which
- * records the link with analytics, matches its path through DeepLinks.parse and calls one handler
- * per link kind. Navigation-only handlers pack a path and optional value into a Bundle for
- * navigator.openLaunch and finish at once. The email-confirmation and change-email handlers first
+ * records the link with analytics and matches its path through DeepLinks.parse. Links that only
+ * navigate share openLaunchWithLink, which packs a path and optional value into a Bundle for
+ * navigator.openLaunch and finishes at once. The email-confirmation and change-email handlers first
  * observe a view-model call, then open the launch screen with a success or error message and
- * finish. Missing codes, unknown paths and a URI without a path all fall back to the plain launch
- * screen.
+ * finish. Every route ends on another screen: an intent without data, a URI without a path, unknown
+ * paths, missing codes and a verification result with neither data nor error all fall back to the
+ * plain launch screen.
  */
 package com.minenex.client.alnolia.deeplink
 
@@ -65,49 +66,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.deeplink_activity)
         findViewById<DotsProgressIndicator>(R.id.progressBar).startAnimating()
-        // parseIntent runs only when the intent has data; with no URI nothing is dispatched here.
-        intent.data?.let { intentData ->
-            parseIntent(intentData)
-        }
-    }
-
-    /**
-     * Forwards the brand link's relative path and its id so the launch screen can open that brand.
-     */
-    private fun handleBrandDetails(deepLink: DeepLinks.BrandDetails) {
+        // With no URI there is nothing to parse, so the default launch screen opens instead of
+        // leaving the user on the progress animation.
+        val intentData = intent.data ?: return finishWithDefault()
+        parseIntent(intentData)
+    }
+
+    /**
+     * Opens the launch screen for a link that only navigates, then closes this activity. The
+     * link's relative path is always forwarded. The value is the id of the linked item and is
+     * forwarded unchanged; links without an id leave EXTRA_DEEP_LINK_VALUE unset.
+     */
+    private fun openLaunchWithLink(deepLink: DeepLinks, value: String? = null) {
         val intentExtras = Bundle()
         intentExtras.putString(EXTRA_DEEP_LINK_PATH, deepLink.relativePath)
-        intentExtras.putString(EXTRA_DEEP_LINK_VALUE, deepLink.id)
+        value?.let { id ->
+            intentExtras.putString(EXTRA_DEEP_LINK_VALUE, id)
+        }
 
         navigator.openLaunch(this, intentExtras)
         finish()
     }
 
     private fun handleConfirmEmail(code: String?) {
-        // After this guard, code is non-null and non-empty, so the let and isNotEmpty checks below
-        // always pass.
         if (code.isNullOrEmpty()) return finishWithDefault()
         // The code is cut at its first slash before verification: "abc123/extra" is sent as
         // "abc123", while a code without a slash is sent whole.
-        code?.let { c ->
-            if (c.isNotEmpty()) {
-                // Only the part before the first "/" is the verification code
-                observe(this, accountViewModel.verifyEmail(c.split("/")[0])) {
-                    it.data?.let {
-                        startLaunchActivityWithMessage(
-                            successMsg =
-                            getString(R.string.home_email_verified_message)
-                        )
-                    }
-                    it.error?.let {
-                        startLaunchActivityWithMessage(
-                            errorMsg = it.msg
-                        )
-                    }
-                    // finish runs inside the observer after either message branch; a result with
-                    // neither data nor error closes the screen without opening launch.
-                    finish()
-                }
+        observe(this, accountViewModel.verifyEmail(code.split("/")[0])) {
+            if (it.data == null && it.error == null) {
+                // There is no success or failure to report, so launch opens without a message.
+                finishWithDefault()
+            } else {
+                it.data?.let {
+                    startLaunchActivityWithMessage(
+                        successMsg =
+                        getString(R.string.home_email_verified_message)
+                    )
+                }
+                it.error?.let {
+                    startLaunchActivityWithMessage(
+                        errorMsg = it.msg
+                    )
+                }
+                finish()
             }
         }
     }
@@ -116,77 +117,28 @@
         // Blank codes also fall back, so a whitespace-only value such as "  " opens the default
         // launch screen instead of the reset form.
         if (code.isNullOrBlank()) return finishWithDefault()
-        code?.let { c ->
-            if (c.isNotBlank()) {
-                navigator.openResetPassword(this, c)
-                finish()
-            }
-        }
+        navigator.openResetPassword(this, code)
+        finish()
     }
 
     private fun handleChangeEmailPath(code: String?) {
         if (code.isNullOrBlank()) return finishWithDefault()
-        code?.let { c ->
-            if (c.isNotBlank()) {
-                observe(this, credentialsViewModel.confirmChangeEmail(c)) {
-                    // Any non-null error wins; every other result, even one with no data, is
-                    // reported as a successful email change.
-                    if (it.error != null) {
-                        startLaunchActivityWithMessage(errorMsg = it.getErrorMessage())
-                    } else {
-                        startLaunchActivityWithMessage(successMsg = getString(R.string.emailChangedSuccessfully))
-                    }
-                    finish()
-                }
+        observe(this, credentialsViewModel.confirmChangeEmail(code)) {
+            // Any non-null error wins; every other result, even one with no data, is
+            // reported as a successful email change.
+            if (it.error != null) {
+                startLaunchActivityWithMessage(errorMsg = it.getErrorMessage())
+            } else {
+                startLaunchActivityWithMessage(successMsg = getString(R.string.emailChangedSuccessfully))
             }
-        }
-
-    }
-
-    private fun handleFoodOffersPath() {
-        val intentExtras = Bundle()
-        intentExtras.putString(EXTRA_DEEP_LINK_PATH, DeepLinks.OfferFoodList.relativePath)
-        navigator.openLaunch(this, intentExtras)
-        finish()
-    }
-
-    private fun handleCoalitionOffersPath() {
-        val intentExtras = Bundle()
-        intentExtras.putString(EXTRA_DEEP_LINK_PATH, DeepLinks.OfferCoalitionList.relativePath)
-        navigator.openLaunch(this, intentExtras)
-        finish()
-
-    }
-
-    private fun handleSavedOffersPath() {
-        val intentExtras = Bundle()
-        intentExtras.putString(EXTRA_DEEP_LINK_PATH, DeepLinks.SavedOffers.relativePath)
-        navigator.openLaunch(this, intentExtras)
-        finish()
-    }
-
-    /**
-     * The caller passes the matched DeepLinks object as deeplink, and the id comes from
-     * getIdOrEmpty on the raw path and is forwarded unchanged.
-     */
-    private fun handleOfferDetailPath(deeplink: DeepLinks, offerId: String) {
-        val intentExtras = Bundle()
-        intentExtras.putString(EXTRA_DEEP_LINK_PATH, deeplink.relativePath)
-        intentExtras.putString(EXTRA_DEEP_LINK_VALUE, offerId)
-        navigator.openLaunch(this, intentExtras)
-        finish()
-    }
-
-    private fun handleRecoveryReward() {
-        val intentExtras = Bundle()
-        intentExtras.putString(EXTRA_DEEP_LINK_PATH, DeepLinks.RecoveryReward.relativePath)
-        navigator.openLaunch(this, intentExtras)
-        finish()
-    }
-
-    /**
-     * Fallback for missing codes and unrecognised links: opens the launch screen with no extras
-     * and closes this activity.
+            finish()
+        }
+    }
+
+    /**
+     * Fallback for intents without data, missing codes, unrecognised links and verification
+     * results with nothing to report: opens the launch screen with no extras and closes this
+     * activity.
      */
     private fun finishWithDefault() {
         navigator.openLaunch(this)
@@ -205,25 +157,22 @@
 
             when (val deeplink = DeepLinks.parse(path)) {
                 is DeepLinks.RecoveryReward -> {
-                    handleRecoveryReward()
+                    openLaunchWithLink(deeplink)
                 }
                 is DeepLinks.OfferFoodList -> {
-                    handleFoodOffersPath()
+                    openLaunchWithLink(deeplink)
                 }
                 is DeepLinks.OfferCoalitionList -> {
-                    handleCoalitionOffersPath()
+                    openLaunchWithLink(deeplink)
                 }
                 is DeepLinks.SavedOffers -> {
-                    handleSavedOffersPath()
+                    openLaunchWithLink(deeplink)
                 }
                 is DeepLinks.OfferDetailsFood -> {
-                    handleOfferDetailPath(DeepLinks.OfferDetailsFood, deeplink.getIdOrEmpty(path))
+                    openLaunchWithLink(deeplink, deeplink.getIdOrEmpty(path))
                 }
                 is DeepLinks.OfferDetailsCoalition -> {
-                    handleOfferDetailPath(
-                        DeepLinks.OfferDetailsCoalition,
-                        deeplink.getIdOrEmpty(path)
-                    )
+                    openLaunchWithLink(deeplink, deeplink.getIdOrEmpty(path))
                 }
                 is DeepLinks.ConfirmEmail -> {
                     // The code is read with getQueryParameter, which unescapes encoded characters
@@ -237,7 +186,7 @@
                     handleChangeEmailPath(decoded.getQueryParameter(CODE_QUERY_PARAM))
                 }
                 is DeepLinks.BrandDetails -> {
-                    handleBrandDetails(deeplink)
+                    openLaunchWithLink(deeplink, deeplink.id)
                 }
                 // An unparsed path and any other DeepLinks subtype both fall back to the default
                 // launch.
